The visitor summary header opens five layout nodes (the outer column, the header row, the title column, the actions row and the status row). Each one repeats the same fourteen-line sequence: read the key, read the locals, materialise the modifier, open the node, then apply the four setters. The closing calls are bare `composer.p(true)` lines that nothing ties visibly to the block they end.

Adding or moving a row means copying that sequence by hand, and getting it subtly wrong is easy. The header should read as its layout structure, with each node clearly opened and closed. The rendered output must stay exactly as it is today.

The `n` method renders the header as nested layout nodes. For each node it first computes a measure policy through `a0.r_2.a` or `a0.g0_2.a`. It then reads `composer.P` into a key and `composer.m()` into locals, and turns a modifier into its final form with `E0.a_2.c(modifier, composer)`. After that it calls `composer.Z()` and lets `composer.O` choose between `composer.l(nodeFactory)` and `composer.j0()`. Finally it pushes policy, locals and modifier through `s0.b_2.v` with the `c1.j_2` setters. The key is rewritten through `A2.n_2.t` only when `composer.O` is true or `composer.L()` differs from it.

The outer column block carries that sequence, and the header, title, actions and status blocks repeat it almost word for word. Only the variable prefix and the policy and modifier passed in change between them.

That repetition is the weakness. Each copy declares its own `xKey`, `xLocals` and `xModifier`, and each must pass its own key twice to `A2.n_2.t` and once to `Intrinsics.areEqual`. Nothing but care stops a copy from comparing `headerKey` while rewriting `titleKey`, or from passing the wrong modifier to `setModifier`. The column block also captures `nodeFactory` and the four setters as locals, and a comment warns that every later block reuses them. So the blocks cannot be reordered or moved into another method without dragging those locals along.

The closing side is worse. Five bare `composer.p(true)` calls sit in three places, and only the comments explain which node each one ends. The class header comment already warns that moving a block means moving its closing call with it. That warning signals the code is hard to change safely.

I want one helper that opens a node given its measure policy and its unmaterialised modifier, and one that closes it. Each block then shrinks to computing the policy and calling the opener. The open/close pairs become legible at a glance. The opener holds the exact sequence the comment above the column block describes, so that comment can move onto the helper.

I considered other shapes the code suggests. One is separate overloads for `a0.s_2` and `a0.i0_2` policies. That doubles the helper for no gain, because `s0.b_2.v` already accepts a column policy, a row policy, an `s0.h0_2` and an `E0.p_2` in its first position. It is therefore probably generic in that argument, and typing the helper's parameter as `Object` passes straight through. That still has to be checked against the declaration of `s0.b_2.v`. If it turns out to take a narrower shared type, the parameter type changes and nothing else does.

Another option is a helper that also computes the policy from arrangement and alignment. But the column and row policies come from different factories with different flag values (0, 54, 48, 6). Folding those in would hide the one thing that actually differs per node.

Order of calls against the composer matters, since the composer is a slot-based recorder. In every block the policy is computed before `composer.P` is read. With the helper, the caller still computes the policy first and passes it in, so `a0.r_2.a` or `a0.g0_2.a` still runs before the key read. Inside the helper the order stays the same: key, then `composer.m()`, then `E0.a_2.c`, then `composer.Z()`, then the open choice, then the setters in the order measure policy, locals, key, modifier.

The setters and `nodeFactory` are static fields of `c1.j_2`. Reading them inside the helper on each call yields the same values the method captured once. This removes the reuse caveat instead of moving it.

Take the header row on a first composition, where `composer.O` is true. Today `headerPolicy` is built with flag 54, `headerKey` takes `composer.P`, and `composer.l(nodeFactory)` runs. Because `composer.O` is true, `A2.n_2.t(headerKey, composer, headerKey, setCompositeKey)` runs, and `headerModifier` is applied last.

With the helper, `openLayoutNode(headerPolicy, headerFill, composer)` reads the same `composer.P` into `key`, materialises `headerFill`, and calls `composer.l` with `c1.j_2.b`. Because `composer.O` is true, it calls `A2.n_2.t(key, composer, key, c1.j_2.g)`. The composer receives the same sequence of calls.

On a recomposition where `composer.O` is false and `composer.L()` already equals the key, both versions call `composer.j0()`, skip `A2.n_2.t`, and still apply policy, locals and modifier.

Several comments become false and must be mended:
- The class header comment speaks of balancing `composer.Z()` with `composer.p(true)`. It should now speak of the open and close helpers.
- The block comment over the column describes the sequence inline and moves to the opener's doc comment.
- The comment about the four captured setters goes away.
- The header-row comment saying it "repeats that sequence" becomes a statement that it opens the same way.
- The closing comments that name `composer.p(true)` or the `composer.Z()` calls still open should refer to `closeLayoutNode` and the nodes it ends.

The comments about colours, shapes, padding, the sync label and `VisitorDetailContent` are untouched because none of those lines change.

Nothing callers see changes. The constructor and its six fields stay, so the construction in `HomeScreens` that passes settings, clock text, kiosk state and the two callbacks compiles and behaves as before. The `o4.f` contract through `n` is the same, as are the early `composer.R()` path and the `a4.o_2.a` return value. The label strings, the 0.82, 0.16, 0.14 and 0.35 tints, and the 16, 14, 10, 4 and 8 dimensions all stay in the method body as they are.

The helpers are private and static because they touch only the composer and their arguments. That keeps them from reading instance state by accident, and lets a later row or another node in this class use them without any capture. `closeLayoutNode` is a one-line wrapper over `composer.p(true)`. It earns its place because each open now has a named partner, and counting opens against closes becomes a matter of matching two names.

A test should render this content with the compose test rule and check the observable structure. Use a `LOCAL_ONLY` settings object, and also a synced one with pending counts of 3 and 0. Assert that the premises name, the clock text, "Offline Local Mode", "Sync Queue: " with the count, and "Owner Monitor Sync ON" appear where they do today. Assert that clicking the chip and the admin button still invokes `onToggleKioskLock` and `onRequestAdmin`. A screenshot comparison of the header before and after would pin the layout itself, in particular that the 10 gap still falls between the header row and the status row in the outer column.

@@ -3,9 +3,9 @@
  * weighted column showing settings.premisesName and the current clockText string, then an actions
  * row with a kiosk chip calling onToggleKioskLock and a button calling onRequestAdmin. The status
  * row places two surfaces side by side: a sync label picked from settings.syncMode and
- * pendingSyncCount, and a VisitorDetailContent built from settings. Every node opened with
- * composer.Z() is balanced by a later composer.p(true), so moving a block means moving its closing
- * call with it.
+ * pendingSyncCount, and a VisitorDetailContent built from settings. Every node is opened with
+ * openLayoutNode and balanced by a later closeLayoutNode, so moving a block means moving its
+ * closeLayoutNode call with it.
  */
 package app.visitor.ui2;
 
@@ -56,73 +56,21 @@
             a0.c_2 topArrangement = a0.j_2.c;
             E0.f startAlignment = E0.c_2.U;
             a0.s_2 columnPolicy = a0.r_2.a(topArrangement, startAlignment, composer, 0);
-            // Each node block reads its key from composer.P and its locals from composer.m()
-            // before composer.Z(), lets composer.O choose composer.l(nodeFactory) or
-            // composer.j0(), applies policy, locals, key and modifier through the c1.j_2 setters,
-            // and rewrites the key via A2.n_2.t only when composer.O is true or the stored value
-            // differs.
-            int columnKey = composer.P;
-            s0.h0_2 columnLocals = composer.m();
-            E0.p_2 columnModifier = E0.a_2.c(paddedModifier, composer);
-            c1.i_2 nodeFactory = c1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // These four setters are captured once and reused by every later node block in this
-            // method.
-            c1.h setMeasurePolicy = c1.j_2.f;
-            s0.b_2.v(columnPolicy, setMeasurePolicy, composer);
-            c1.h setLocals = c1.j_2.e;
-            s0.b_2.v(columnLocals, setLocals, composer);
-            c1.h setCompositeKey = c1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                A2.n_2.t(columnKey, composer, columnKey, setCompositeKey);
-            }
-            c1.h setModifier = c1.j_2.d;
-            s0.b_2.v(columnModifier, setModifier, composer);
+            // Each policy is computed before its node is opened, so its composer calls still come
+            // ahead of the key read inside openLayoutNode.
+            openLayoutNode(columnPolicy, paddedModifier, composer);
             E0.p_2 headerFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             a0.d_2 spaceBetween = a0.j_2.g;
             E0.g_2 centerVertically = E0.c_2.T;
             a0.i0_2 headerPolicy = a0.g0_2.a(spaceBetween, centerVertically, composer, 54);
-            // The header row repeats that sequence with the spaceBetween arrangement and
+            // The header row opens the same way with the spaceBetween arrangement and
             // centerVertically alignment.
-            int headerKey = composer.P;
-            s0.h0_2 headerLocals = composer.m();
-            E0.p_2 headerModifier = E0.a_2.c(headerFill, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.b_2.v(headerPolicy, setMeasurePolicy, composer);
-            s0.b_2.v(headerLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), headerKey)) {
-                A2.n_2.t(headerKey, composer, headerKey, setCompositeKey);
-            }
-            s0.b_2.v(headerModifier, setModifier, composer);
+            openLayoutNode(headerPolicy, headerFill, composer);
             // The title column starts from a0.j0_2.a(1.0F) rather than the plain modifier the
             // actions row uses.
             E0.p_2 weighted = a0.j0_2.a(1.0F);
             a0.s_2 titlePolicy = a0.r_2.a(topArrangement, startAlignment, composer, 0);
-            int titleKey = composer.P;
-            s0.h0_2 titleLocals = composer.m();
-            E0.p_2 titleModifier = E0.a_2.c(weighted, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.b_2.v(titlePolicy, setMeasurePolicy, composer);
-            s0.b_2.v(titleLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), titleKey)) {
-                A2.n_2.t(titleKey, composer, titleKey, setCompositeKey);
-            }
-            s0.b_2.v(titleModifier, setModifier, composer);
+            openLayoutNode(titlePolicy, weighted, composer);
             AppSettings app_settings = this.settings;
             String premisesName = app_settings.premisesName;
             long textColor = L0.q_2.e;
@@ -133,23 +81,9 @@
                     ((w1) composer.k(x1_2.a)).l, composer, 384, 3072, 57338);
             // Closes the title column, so the actions row opened next is the header row's second
             // child.
-            composer.p(true);
+            closeLayoutNode(composer);
             a0.i0_2 actionsPolicy = a0.g0_2.a(a0.j_2.a, centerVertically, composer, 48);
-            int actionsKey = composer.P;
-            s0.h0_2 actionsLocals = composer.m();
-            E0.p_2 actionsModifier = E0.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.b_2.v(actionsPolicy, setMeasurePolicy, composer);
-            s0.b_2.v(actionsLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), actionsKey)) {
-                A2.n_2.t(actionsKey, composer, actionsKey, setCompositeKey);
-            }
-            s0.b_2.v(actionsModifier, setModifier, composer);
+            openLayoutNode(actionsPolicy, modifier, composer);
             g0.d_2 chipShape = g0.e_2.a(horizontalPadding);
             boolean active = this.kioskLocked;
             long chipColor;
@@ -169,27 +103,13 @@
             p0.C0_2.f(this.onRequestAdmin, null, false, null, iconContent, composer, 196608, 30);
             // The first call closes the actions row, the second the header row, so the gap of 10
             // below sits in the outer column.
-            composer.p(true);
-            composer.p(true);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             a0.b_2.c(androidx.compose.foundation.layout.c_2.e(modifier, 10), composer);
             E0.p_2 statusFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             float spacing = 8;
             a0.i0_2 statusPolicy = a0.g0_2.a(new a0.g_2(spacing), E0.c_2.S, composer, 6);
-            int statusKey = composer.P;
-            s0.h0_2 statusLocals = composer.m();
-            E0.p_2 statusModifier = E0.a_2.c(statusFill, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.b_2.v(statusPolicy, setMeasurePolicy, composer);
-            s0.b_2.v(statusLocals, setLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), statusKey)) {
-                A2.n_2.t(statusKey, composer, statusKey, setCompositeKey);
-            }
-            s0.b_2.v(statusModifier, setModifier, composer);
+            openLayoutNode(statusPolicy, statusFill, composer);
             SyncMode localOnly = SyncMode.LOCAL_ONLY;
             String str;
             // Label choice: LOCAL_ONLY gives "Offline Local Mode" whatever the pending count;
@@ -214,11 +134,49 @@
             // here.
             X0_2.a(a0.j0_2.a(1.0F), detailShape, detailColor, 0L, 0.0F, 0.0F, A0.q_2.d(-648711863, new VisitorDetailContent(7, app_settings), composer), composer, 12582912,
                     120);
-            // Closes the status row, then the outer column, balancing the two composer.Z() calls
+            // Closes the status row, then the outer column, balancing the two openLayoutNode calls
             // still open.
-            composer.p(true);
-            composer.p(true);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return a4.o_2.a;
     }
+
+    /**
+     * Opens one layout node. Reads the key from composer.P and the locals from composer.m(),
+     * materialises modifier, then calls composer.Z() and lets composer.O choose
+     * composer.l(nodeFactory) or composer.j0(). Applies policy, locals, key and modifier through
+     * the c1.j_2 setters, and rewrites the key via A2.n_2.t only when composer.O is true or the
+     * stored value differs. The caller computes measurePolicy before this call and balances it
+     * with closeLayoutNode.
+     */
+    private static void openLayoutNode(Object measurePolicy, E0.p_2 modifier, s0.o_2 composer) {
+        int key = composer.P;
+        s0.h0_2 locals = composer.m();
+        E0.p_2 materialized = E0.a_2.c(modifier, composer);
+        c1.i_2 nodeFactory = c1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        c1.h setMeasurePolicy = c1.j_2.f;
+        s0.b_2.v(measurePolicy, setMeasurePolicy, composer);
+        c1.h setLocals = c1.j_2.e;
+        s0.b_2.v(locals, setLocals, composer);
+        c1.h setCompositeKey = c1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
+            A2.n_2.t(key, composer, key, setCompositeKey);
+        }
+        c1.h setModifier = c1.j_2.d;
+        s0.b_2.v(materialized, setModifier, composer);
+    }
+
+    /**
+     * Closes the node most recently opened with openLayoutNode.
+     */
+    private static void closeLayoutNode(s0.o_2 composer) {
+        composer.p(true);
+    }
 }
